The class that holds a loyalty proof keeps asking the same question. The shape check, the values handed to the loyalty client and the text form each work out for themselves whether the proof is a card or an OTP, and the check tests the token directly while the others go through `scanned`. The blank-stripping rule is also written out twice in `of`. Please bring the rules for each form together and keep a single statement of the stripping rule, so the two forms cannot drift apart. Accepted input, results and texts must stay exactly as they are.

A `MemberProof` carries three nullable parts, `cardToken`, `otpId` and `code`, and it stands for one of two things: a scanned card or an OTP id with its code. Nothing in the class names that distinction. It is recovered from the token each time it matters, and it matters in three methods: `wellFormed`, `reveal` and `toString`.

The three do not even ask in the same way. `wellFormed` opens with `if (cardToken != null)`, while `reveal` and `toString` each use a ternary on `scanned()`. Today these agree, because `scanned()` returns exactly `cardToken != null`. The agreement is a coincidence of two spellings, though. If someone refined `scanned()`, the shape check would go on using the old test, and a proof could be checked as one form and sent as the other.

The second awkwardness is in `of`. The expression that turns null or blank input into null and strips everything else is written once for the token and again for the code, differing only in the variable. One comment above covers both. It is a small rule, but the two copies must stay equal, since a code with stray spaces should be treated just like a token with stray spaces.

My aim is to put everything that differs between the two forms side by side. A private enum `Kind` with the constants `CARD` and `OTP` suits this: each constant holds its label, its shape check and the outgoing `LoyaltyMemberDtos.Proof`. The public methods then become one-line delegations, and reading one constant tells the full story of that form. The class gets somewhat longer in exchange, which I accept because each rule then has one obvious home.

I consider simply swapping the condition in `wellFormed` for `scanned()`. That would settle the spelling, but it leaves three separate branches over the same two cases, with the rules for a card still spread over three methods. I also consider splitting `MemberProof` into two subclasses. That is too much: the class is final, and callers hold the type directly. The `Member` record in the sale request has a `MemberProof proof` component, and the gift card phase reads that component and allows for null. A private enum touches none of that.

I do not store the kind in a field. A private `kind()` that derives it from `scanned()` is enough, so there is no extra state to set in the constructor and nothing that could disagree with the token. It also keeps the set of fields as it is, which matters a little for a class that Jackson builds and writes. `scanned()` remains the one place that decides which form a proof has, and its own meaning does not move.

The mixed case needs the most care. A proof with both a token and OTP parts counts as scanned, so it is a card proof, but a badly formed one. Take `of(" abc ", 7L, null)`. At present the token becomes "abc", `wellFormed` enters the token branch and returns false because `otpId` is not null, and `reveal` would still send "abc" with two nulls. Under the new lines `kind()` gives `CARD`, its check returns false on the same condition, and its `reveal` builds the same three arguments. The label is "card" both ways.

A plain OTP proof works out the same way. With `of(null, 42L, " 012345 ")` the code becomes "012345", the present check passes because 42 is above zero and the pattern matches six digits, and `reveal` sends null, 42 and "012345". With the new lines `kind()` gives `OTP`, whose check holds the same four conditions in the same order, so the result is true again and the same values go out. An `otpId` of 0 still fails on the strict comparison, and a missing id is still caught before it is unboxed.

The order of the conditions deserves attention when they move into the enum. The null test on `otpId` has to stay ahead of the comparison, and the null test on `code` ahead of the matcher, or an incomplete proof would throw where it now returns false. On the card side the length is read without a null test, which is safe because `CARD` is only chosen when the token is present. `TOKEN_MAX` and `CODE` stay where they are, since a nested enum can reach the private statics and the private fields of its enclosing class.

For the stripping rule I add a private `stripToNull` and have `of` call it for both values. The comment with its "  abc " example moves onto that helper, because that is where the behaviour then lives. The check that follows in `of`, which returns null when every part is absent, sees the same three values as before, so callers that test for null get the same answer.

The remaining comments should move with their code. The remark about rejected card proofs goes to the `CARD` check, the one about the positive id and the six-digit code to the `OTP` check, and the one saying that the other fields go out as null to the declaration of `reveal` in the enum. I also want the header comment to mention `Kind`, since that is where a reader should look first for the rules of either form.

No caller should notice any of this, so tests ought to pin down present behaviour rather than anything new. The useful cases are a token exactly at `TOKEN_MAX` and one character above it, a token combined with an id, an id of 0, a missing id with a valid code, a five-digit code, and blank input for each text part. For each proof the test should look at `wellFormed`, the three revealed values and the label in `toString` together, because keeping those in step is the point of the work.

@@ -3,6 +3,7 @@
  * together with its code. The `of` factory is also the JSON creator; every other factory goes
  * through it, and it strips blanks. `wellFormed` checks the shape of the proof and `reveal` passes
  * the raw values to the loyalty client. JSON output and `toString` only ever show the mask.
+ * The rules that differ between a card and an OTP proof live in `Kind`.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -27,6 +28,52 @@
    */
   private static final Pattern CODE = Pattern.compile("^[0-9]{6}$");
 
+  /**
+   * The two forms a proof can take. Each one owns its label, its shape check and what it sends.
+   */
+  private enum Kind {
+    CARD("card") {
+      @Override
+      boolean wellFormed(MemberProof proof) {
+        // A card proof that also carries OTP parts is rejected, as is a token over TOKEN_MAX.
+        return proof.otpId == null
+            && proof.code == null
+            && proof.cardToken.length() <= TOKEN_MAX;
+      }
+
+      @Override
+      LoyaltyMemberDtos.Proof reveal(MemberProof proof) {
+        return new LoyaltyMemberDtos.Proof(proof.cardToken, null, null);
+      }
+    },
+    OTP("otp") {
+      @Override
+      boolean wellFormed(MemberProof proof) {
+        // An OTP proof needs a positive id and a six-digit code, so otpId 0 fails.
+        return proof.otpId != null
+            && proof.otpId > 0
+            && proof.code != null
+            && CODE.matcher(proof.code).matches();
+      }
+
+      @Override
+      LoyaltyMemberDtos.Proof reveal(MemberProof proof) {
+        return new LoyaltyMemberDtos.Proof(null, proof.otpId, proof.code);
+      }
+    };
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+
+    abstract boolean wellFormed(MemberProof proof);
+
+    // Only the fields of this kind are sent; the others go out as null.
+    abstract LoyaltyMemberDtos.Proof reveal(MemberProof proof);
+  }
+
   private final String cardToken;
 
   private final Long otpId;
@@ -44,15 +91,21 @@
       @JsonProperty("cardToken") String cardToken,
       @JsonProperty("otpId") Long otpId,
       @JsonProperty("code") String code) {
-    // Whitespace-only input counts as absent, so "  abc " becomes "abc" and "   " becomes null.
-    String token = (cardToken == null || cardToken.isBlank()) ? null : cardToken.strip();
-    String c = (code == null || code.isBlank()) ? null : code.strip();
+    String token = stripToNull(cardToken);
+    String c = stripToNull(code);
     // With no part given, the result is null rather than an empty proof, so callers must check for
     // null.
     if (token == null && otpId == null && c == null) {
       return null; // aucune preuve fournie
     }
     return new MemberProof(token, otpId, c);
+  }
+
+  /**
+   * Whitespace-only input counts as absent, so "  abc " becomes "abc" and "   " becomes null.
+   */
+  private static String stripToNull(String value) {
+    return (value == null || value.isBlank()) ? null : value.strip();
   }
 
   public static MemberProof card(String cardToken) {
@@ -70,23 +123,16 @@
     return cardToken != null;
   }
 
+  private Kind kind() {
+    return scanned() ? Kind.CARD : Kind.OTP;
+  }
+
   public boolean wellFormed() {
-    if (cardToken != null) {
-      // A card proof that also carries OTP parts is rejected, as is a token longer than TOKEN_MAX.
-      return otpId == null && code == null && cardToken.length() <= TOKEN_MAX;
-    }
-    // An OTP proof needs a positive id and a six-digit code, so otpId 0 fails.
-    return otpId != null
-        && otpId > 0
-        && code != null
-        && CODE.matcher(code).matches();
+    return kind().wellFormed(this);
   }
 
   public LoyaltyMemberDtos.Proof reveal() {
-    // Only the branch chosen by `scanned` is sent; the other fields go out as null.
-    return scanned()
-        ? new LoyaltyMemberDtos.Proof(cardToken, null, null)
-        : new LoyaltyMemberDtos.Proof(null, otpId, code);
+    return kind().reveal(this);
   }
 
   /**
@@ -99,6 +145,6 @@
 
   @Override
   public String toString() {
-    return "MemberProof[" + (scanned() ? "card" : "otp") + " " + MASK + "]";
+    return "MemberProof[" + kind().label + " " + MASK + "]";
   }
 }
